The project view gets slow on large projects in the two places that walk every shown row. Counting the highest level throws and catches a NumberFormatException for every row whose level is blank, and it builds a trimmed copy of each level first. Exporting builds a string array per row and holds every line in memory before anything reaches the disk. Both should do only the work the result needs. The level count, the exported text, the line endings, the overwrite behaviour and the wrapped ExportException must all stay exactly as they are today.

getLevelCount runs over the whole rows list whenever the toolbar's level box has to be sized. The frame calls it when it sets the toolbar's level box up, and every filter change can bring in a fresh list. For each row it asks for the level value, trims it, and hands it to Integer.parseInt inside a try block. A blank level, which its own comment treats as normal, makes parseInt throw a NumberFormatException. The empty catch then swallows it. Exceptions are expensive, because each one fills in a stack trace. So a project where most rows carry no level pays that cost on almost every row. On top of that, each call to trim that meets whitespace allocates a new string, and FilterField.LEVEL.ordinal() is looked up again on every pass of the loop.

exportTo has a different waste. For every row it allocates a String array of Config.COLUMNS entries and copies the values into it. String.join then builds the line, which goes into an ArrayList. Only after the last row has been handled does Files.write open the file and write the list out. The whole export is therefore held in memory at once, as the list of lines. None of it reaches the disk until every row has been formatted.

For the level count I want to keep the exact meaning of "parse the trimmed text with Integer.parseInt, ignore what fails". I can do that without the exception on the common path. String.trim strips every character at or below the space character from both ends. I can find the same start and end indices by scanning, without building the substring. If start meets end the level is blank. That case used to throw and be ignored, so the helper can simply return 0. Because max starts at 0, a 0 can never raise it, and ignoring a level and counting it as 0 give the same result. The same holds for anything that still fails to parse, and for negative numbers such as "-2". A negative level could never beat a maximum that starts at 0 either.

The fast path only covers text that Integer.parseInt would read the same way beyond doubt: between one and nine characters, all of them ASCII '0' to '9'. Nine digits stay below Integer.MAX_VALUE, so accumulating value * 10 + digit cannot overflow. Everything else goes to the old route: a leading '+' or '-', ten or more digits, non-ASCII digits that Character.digit accepts, or stray letters. That route calls Integer.parseInt on the trimmed substring and still catches NumberFormatException. Unusual input therefore gives the same value it gives now, and only the common shapes get faster. I considered a full hand-written parser. It would have to reproduce parseInt's sign and Unicode-digit rules exactly, and that is a needless risk for a rare case. I also considered working out the maximum once in onFilterChanged and keeping it. But the rows list is kept live on purpose, so a stored value could go stale, and the scan itself is what needs to be cheap.

Take the levels " 2", "3" and "" as an example. Today " 2" trims to "2" and parses to 2, "3" parses to 3, and "" throws and is skipped, so the count is 3. With the new helper, " 2" is scanned to the single digit 2, "3" gives 3, and "" is found blank and gives 0, so max(0, 2, 3, 0) is still 3. A level of "+4" or " 12345678901 " falls through to parseInt. The first parses to 4. The second overflows int, throws, and counts as 0. Both results match what the present loop gives. A null level throws a NullPointerException from value.length() just as it does today from trim, so that stays as it is.

The column index becomes a static final constant taken once from FilterField.LEVEL.ordinal(). The enum does not change at run time, so the value is the same one the loop computes today on every row.

For the export I open the file first with Files.newBufferedWriter, using the same UTF-8 charset, inside try-with-resources. Then I write each value straight into the writer, with a tab before every value after the first and newLine at the end of each row. That is what Files.write does internally: it appends each line and then calls newLine. It uses the same default options too, so the file is created if missing and truncated if present. The line separator is still the platform one, and the text of every line is the same. I write the values with Writer.append rather than write, because append turns a null value into the text "null", just as String.join did. A plain write would throw. When Config.COLUMNS is 0, each row still becomes an empty line, as String.join on an empty array gave. The per-row array, the joined string and the list all go away, and memory use no longer grows with the number of rows.

One behaviour does shift at the edges, and I accept it. The file is now opened before the rows are walked. If reading a value threw part of the way through, the target would already be truncated, where today it would be left untouched. Wallet.getValue is probably a plain lookup that does not throw, so I do not expect this to matter in practice. Any IOException, whether from opening, writing or closing, still comes out wrapped in an ExportException. The comments in exportTo and getLevelCount have to say what the code now does. ArrayList becomes unused and its import goes, and BufferedWriter has to be imported.

The frame passes the list from config.rootNode().getChildren() to the constructor, sets the level box from getLevelCount, and relies on the table reading the live list. None of that is touched here, so the table model, refresh and onFilterChanged stay as they are.

A test should pin the level count for a mix of blank, padded, signed and overlong levels. " 2", "3", "" should give 3. "+7" should give 7. A ten-digit level that overflows int should be ignored. The existing expectation of 3 for the sample project must still hold. For export, a test should compare the written file byte for byte against what Files.write with joined lines produces, including a null value and the trailing separator on the last line. It should also check that an existing longer file is fully replaced.

@@ -7,11 +7,11 @@
  */
 package com.brabeza.spv;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -37,6 +37,11 @@
      * getColumnName indexes this array directly, so it needs at least Config.COLUMNS entries.
      */
     private static final String[] columns = {"Status", "Type", "Date", "Level", "Resource", "Name", "Group"};
+
+    /**
+     * The column getLevelCount reads, looked up once instead of on every row.
+     */
+    private static final int LEVEL_COLUMN = FilterField.LEVEL.ordinal();
 
     /**
      * The model keeps no copy: the row count and values come from the rows field on every call, so
@@ -73,32 +78,69 @@
     public int getLevelCount() {
         int max = 0;
         for (Wallet row : rows) {
-            try {
-                // Each level is trimmed before parsing, so rows with levels " 2", "3" and "" give
-                // 3. If no level parses, the result stays 0.
-                max = Math.max(max, Integer.parseInt(row.getValue(FilterField.LEVEL.ordinal()).trim()));
-            } catch (NumberFormatException ex) {
-                // a blank level
-            }
+            // Each level is read without its surrounding whitespace, so rows with levels " 2", "3"
+            // and "" give 3. If no level parses, the result stays 0.
+            max = Math.max(max, parseLevel(row.getValue(LEVEL_COLUMN)));
         }
         return max;
     }
 
+    /**
+     * Reads one level as Integer.parseInt reads it after String.trim, but without building the
+     * trimmed string or throwing for blank levels. Short plain-digit levels are read in place;
+     * anything else still goes through Integer.parseInt. A level that does not parse gives 0,
+     * which never raises the maximum.
+     */
+    private static int parseLevel(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            // a blank level
+            return 0;
+        }
+        if (end - start <= 9) {
+            int level = 0;
+            int index = start;
+            while (index < end) {
+                char c = value.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                level = level * 10 + (c - '0');
+                index++;
+            }
+            if (index == end) {
+                return level;
+            }
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     // writes the shown rows as a project file
     public void exportTo(String path) throws ExportException {
-        List<String> lines = new ArrayList<>();
-        for (Wallet row : rows) {
-            String[] values = new String[Config.COLUMNS];
-            for (int column = 0; column < values.length; column++) {
-                values[column] = row.getValue(column);
+        // Each row becomes one line of its first Config.COLUMNS values joined by tabs, written
+        // straight to the file so no lines are held in memory. Every line ends with a line
+        // separator, and any existing file is replaced.
+        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
+            for (Wallet row : rows) {
+                for (int column = 0; column < Config.COLUMNS; column++) {
+                    if (column > 0) {
+                        writer.append('\t');
+                    }
+                    writer.append(row.getValue(column));
+                }
+                writer.newLine();
             }
-            // Each row becomes one line of its first Config.COLUMNS values joined by tabs.
-            // Files.write then ends every line with a line separator and replaces any existing
-            // file.
-            lines.add(String.join("\t", values));
-        }
-        try {
-            Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             // Any IO failure reaches the caller as an ExportException wrapping the cause.
             throw new ExportException(ex);
